Every screen built on ContainerWidget paints the same full-screen gradient, light teal at the top to blue at the bottom, and subclasses can neither change it nor turn it off. Screens that should look different, or that sit over other content and want the children drawn without a backdrop, have no way to do so short of overriding the whole `render` method and losing the child rendering and periodic logging. Subclasses should be able to choose the gradient's two colours, including at construction time, and switch the backdrop off entirely. Screens that do nothing should keep today's appearance.

Right now `render` builds two fresh `Color` objects on every frame, `new Color(100, 200, 200)` for the top and `new Color(100, 100, 200)` for the bottom. It converts them with `ColorUtil2.getRgb` and hands them to `drawGradientRect` over the rectangle from `0.0F, 0.0F` to `width, height`. Only after that does it draw the children through `ComponentRenderer.render`, write its throttled log line and call `super.render`. The backdrop is hard-wired into the method that also does all the child work. A subclass that wants different colours, or no backdrop at all, has to replace `render` completely. That drags along a copy of the child loop, the guard handling and the once-per-second logging.

The fix is to make the backdrop per-instance state. Two `Color` fields hold the top and bottom colours, and a boolean says whether the gradient is drawn. The fields start with exactly the colours used today and the flag starts as `true`, so any existing subclass that never touches them renders the same as before. In `render`, the `drawGradientRect` call moves inside an `if (backgroundEnabled)` block and reads the fields instead of building new `Color` instances. The child loop, the logging block and `super.render` stay as they are, outside that block.

I considered a protected hook such as `renderBackground()` for subclasses to override. That is more flexible, but it pushes every subclass that only wants other colours into re-writing the `drawGradientRect` call with its float coordinates. The file's own pattern of small protected hooks (`onClear`, `onUpdate`) makes that tempting. Still, the need here is narrow: two colours and an on/off switch. Plain protected setters cover it with less surface and no duplicated drawing code. A subclass that truly needs a custom backdrop can still disable the gradient and draw its own in an overridden `render` before calling `super.render`.

The setters are protected, like `addChild`, because the backdrop is a concern of the concrete screen and not of outside callers. I also add read accessors so a subclass can query the current colours, for example to derive a matching border colour. There is also a third constructor taking the children plus the two colours. It chains to the existing single-argument constructor, so the child list is still copied the same way. The field initialisers run in that delegated constructor before the colours are overwritten. The two existing constructors keep their signatures and behaviour.

`initialize()` is final and clears the children before calling `onClear`. I deliberately leave it alone: the backdrop settings are configuration, not per-layout content, so they survive re-initialisation. A subclass that sets its colours once in its constructor keeps them after the screen is re-initialised. That is what I would want a test to pin down, alongside the default case.

On edge cases, the colour parameters carry `@NonNull`, matching how `addChild` annotates its argument, and the checker framework is already in use here. A caller passing two identical colours simply gets a flat fill from `drawGradientRect`, which needs no special handling. Disabling the backdrop skips only the gradient call. The guard fetch from `BufferPool.getGuard()` still happens first and unconditionally, so the early-return behaviour inside the child loop is unchanged.

For a default screen, both the current and the new code call `drawGradientRect(0.0F, 0.0F, width, height, getRgb(Color(100,200,200)), getRgb(Color(100,100,200)))`. The only difference is that the `Color` objects are created once per widget rather than once per frame. A screen that calls `setBackgroundColors(Color.BLACK, Color.DARK_GRAY)` gets those two colours passed to the same call instead. One that calls `setBackgroundEnabled(false)` gets no gradient call, yet its children are still drawn and `super.render` still runs.

Tests should cover four things. A fresh widget reports the enabled flag as `true` and the default colours. The three-argument constructor stores the given colours and still copies the supplied children. Colours set before `initialize()` are still in place after it. With the backdrop disabled, rendering still reaches every child.

@@ -14,11 +14,21 @@
 
     private final @NonNull List<Dimensions> children;
     private long lastLogTime;
+    private @NonNull Color backgroundTop = new Color(100, 200, 200);
+    private @NonNull Color backgroundBottom = new Color(100, 100, 200);
+    private boolean backgroundEnabled = true;
     private static final String logMessage;
 
     public ContainerWidget(@Nullable Collection<Dimensions> children) {
         this.children = children == null ? new ObjectArrayList<>() : new ObjectArrayList<>(
                 children);
+    }
+
+    public ContainerWidget(@Nullable Collection<Dimensions> children, @NonNull Color backgroundTop,
+            @NonNull Color backgroundBottom) {
+        this(children);
+        this.backgroundTop = backgroundTop;
+        this.backgroundBottom = backgroundBottom;
     }
 
     public ContainerWidget() {
@@ -32,15 +42,17 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         final int[] guard = BufferPool.getGuard();
-        final int i = ColorUtil2.getRgb(new Color(100, 200, 200));
-        this.drawGradientRect(
-                0.0F,
-                0.0F,
-                (float) width,
-                (float) height,
-                i,
-                ColorUtil2.getRgb(new Color(100, 100, 200))
-        );
+        if (backgroundEnabled) {
+            final int i = ColorUtil2.getRgb(backgroundTop);
+            this.drawGradientRect(
+                    0.0F,
+                    0.0F,
+                    (float) width,
+                    (float) height,
+                    i,
+                    ColorUtil2.getRgb(backgroundBottom)
+            );
+        }
         for (int index = 0; index < ListUtil2.size(children); index++) {
             ComponentRenderer.render((Dimensions) ListUtil2.get(children, index), mouseX, mouseY);
             if (guard == null) {
@@ -56,6 +68,27 @@
             lastLogTime = SystemHelper.currentTimeMillis();
         }
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    protected void setBackgroundColors(@NonNull Color top, @NonNull Color bottom) {
+        this.backgroundTop = top;
+        this.backgroundBottom = bottom;
+    }
+
+    protected @NonNull Color getBackgroundTop() {
+        return backgroundTop;
+    }
+
+    protected @NonNull Color getBackgroundBottom() {
+        return backgroundBottom;
+    }
+
+    protected void setBackgroundEnabled(boolean enabled) {
+        this.backgroundEnabled = enabled;
+    }
+
+    protected boolean isBackgroundEnabled() {
+        return backgroundEnabled;
     }
 
     protected void onClear() {
